The merge-previous table icon can only be had in solid black. Its table outline and its arrow are drawn as one shape, so a toolbar that wants the arrow in an accent color, with the table in the normal text color, cannot do it: any tint recolors both parts together. Please let callers obtain this icon with one color for the table and another for the arrow, where the arrow follows the table color if only that is given. Existing uses of `SolidGroup.TableRowsMergePrevious` must keep compiling, stay black and still return one shared instance.

The icon is a picture of two things, a table outline and an arrow that says in which direction the rows merge. At present a single `path` call draws both, and its `fill` is `SolidColor(Color(0xFF000000))`. The header comment says so directly: one filled path holds three subpaths. A path has one fill, so the arrow cannot have a color of its own. The black is also a literal inside the getter, so no caller can influence it when the image is built.

The usual way around a fixed color is a tint at the place where the icon is drawn. That recolors the whole vector. If a caller tints the current image with `Color.Blue`, the table turns blue along with the arrow. The accent case needs the two parts to differ within one image, so it has to be solved where the paths are declared and not where the image is displayed.

The main step is therefore to give the arrow its own `path`. The comment beside the arrow says that it sits inside the hollow area, where the outer and inner windings cancel, and that this is why it fills. Once the arrow is alone in a path, no other subpath adds to its winding number, so it fills by itself under `PathFillType.NonZero`. The outer boundary and the inner rectangle must stay together, because the hollow depends on their opposite directions.

For the public entry I choose an extension function on `SolidGroup`, `tableRowsMergePrevious`, with the parameters `tableColor` and `arrowColor`. An extension property cannot take arguments, so the existing property cannot carry the option. The function keeps the receiver and the name that people already know, with a lowercase first letter as is normal for a Kotlin function. The two names differ in case and are different kinds of declaration, so they do not clash.

The defaults carry some meaning. `tableColor` defaults to `Color.Black`, and `arrowColor` defaults to `tableColor` instead of to black. A caller who passes only a table color most probably wants a uniform icon, and a black arrow inside a white table would be a surprise. With this default, `tableRowsMergePrevious(tableColor = Color.White)` gives a white table and a white arrow, and the second color only has to be written when it really differs.

The property should stay what it is for existing callers. Its getter still checks `tableRowsMergePreviousImage` first and still assigns that variable once, but the value now comes from `tableRowsMergePrevious()` with both defaults. `Color.Black` is the same value as `Color(0xFF000000)`, so the property gives an opaque black table and an opaque black arrow as before. Building through the function also means that the geometry exists only once in the file.

I considered leaving the getter's builder alone and writing a second builder for the colored variant. That would duplicate every path command, and a later correction to the arrow could easily reach one copy and miss the other. I also considered accepting a `Brush` for each part, since `fill` takes one. Nothing in the request calls for gradients, and a `Color` is simpler to pass and to use as a key for `remember`.

The function does not store its results. The file-level variable holds one image, which suits a property with one fixed look, whereas the number of possible color pairs is open-ended and a store for them would need a policy for discarding entries. Composables have `remember` for this purpose, so the KDoc tells callers to use it with the colors as keys. It also tells them to draw the result without a tint, because a tint would flatten the two colors into one again.

Here is what two requests give. Reading `SolidGroup.TableRowsMergePrevious` today yields one path filled with `0xFF000000`; afterwards it yields two paths, both filled with `0xFF000000`, which look the same on screen. For a black table with a blue arrow, the present code offers only the black image or a tint that makes everything blue. Afterwards, `tableRowsMergePrevious(arrowColor = Color.Blue)` fills the table path with `0xFF000000` and the arrow path with `0xFF0000FF`.

Translucent colors deserve a thought, because two overlapping paths would show a darker patch where they meet. That cannot happen here, since the arrow lies inside the area that the table path leaves empty, so each pixel of the arrow is painted by the arrow path only. A transparent `arrowColor` simply leaves the empty table. One difference remains for code that walks through the nodes of the vector: it finds two paths where there was one. I think such code is unlikely, but it is the one structural change to the existing property.

Some text has to follow. The header comment speaks of one path with three subpaths and of the property as the only way in, and both statements become false. The arrow comment explains its fill through cancelling windings, which no longer applies, so it should explain the absence of overlap instead. The remark that the default size equals the viewport belongs with the builder and moves there. A second preview with a black table and a blue arrow makes the new option visible in the tooling, and it wraps the call in `remember` as the KDoc recommends, though without keys because its colors are constant, which needs one import.

A test should pin down that the property returns the same instance on two reads and that both of its paths are filled with opaque black. For the function, it should check that different colors reach the right paths, the first path being the table and the second the arrow, and that passing only `tableColor` colors both. A rendered comparison of the property before and after would be the strongest guard for the geometry, because the coordinates of all three subpaths are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose vector icon of a rounded table with a notched inner outline and an upward
- * arrow, and exposes it as an extension property on SolidGroup. The first read builds the
- * ImageVector and stores it in a file-level variable; later reads return that same instance. One
- * filled path holds three subpaths, and the direction each is traced in decides which areas stay
+ * arrow, and exposes it on SolidGroup in two ways. The extension property gives the black icon:
+ * its first read builds the ImageVector and stores it in a file-level variable, and later reads
+ * return that same instance. The extension function builds a new ImageVector in the colors it is
+ * given. The table and the arrow are separate filled paths, so each can have its own color. The
+ * table path holds two subpaths, and the direction each is traced in decides which area stays
  * hollow.
  */
 package de.obrotro.icons.fontawesomeicons.solid
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -36,9 +39,30 @@
         if (tableRowsMergePreviousImage != null) {
             return tableRowsMergePreviousImage!!
         }
+        tableRowsMergePreviousImage = tableRowsMergePrevious()
+
+        return tableRowsMergePreviousImage!!
+    }
+
+/**
+ * Builds the icon with separate colors for the table outline and the arrow.
+ *
+ * The arrow follows [tableColor] unless [arrowColor] is given. Both are black by default, which
+ * matches [TableRowsMergePrevious].
+ *
+ * Every call builds a new image, so a composable should wrap the call in `remember` with the
+ * colors as keys. Draw the result without a tint, because a tint replaces both colors with one.
+ *
+ * @param tableColor fill of the rounded table outline, including its two tabs
+ * @param arrowColor fill of the upward arrow inside the table
+ */
+public fun SolidGroup.tableRowsMergePrevious(
+    tableColor: Color = Color.Black,
+    arrowColor: Color = tableColor
+): ImageVector =
         // The default size equals the viewport, so one unit maps to 1 dp unless a caller resizes
         // the image.
-        tableRowsMergePreviousImage = ImageVector
+        ImageVector
             .Builder(
                 name = "TableRowsMergePrevious",
                 defaultWidth = 448.dp,
@@ -47,7 +71,7 @@
                 viewportHeight = 512f
             ).apply {
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(tableColor),
                     stroke = null,
                     strokeLineWidth = 1f,
                     strokeLineCap = StrokeCap.Butt,
@@ -90,12 +114,22 @@
                     lineToRelative(0f, 128f)
                     lineToRelative(-320f, 0f)
                     close()
+                }
 
-                    // Draw arrow
+                // Draw arrow
+                path(
+                    fill = SolidColor(arrowColor),
+                    stroke = null,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4f,
+                    pathFillType = PathFillType.NonZero
+                ) {
                     moveTo(305f, 265f)
                     // From (305, 265) the relative steps reach a tip near (239, 165) and a shaft
-                    // bottom near (224, 352). The arrow sits inside the hollow area, where the
-                    // outer and inner windings cancel, so it fills.
+                    // bottom near (224, 352). The arrow sits inside the hollow area of the table
+                    // path, so the two paths never overlap and translucent colors do not mix.
                     curveToRelative(9.4f, -9.4f, 9.4f, -24.6f, 0f, -33.9f)
                     lineToRelative(-64f, -64f)
                     lineToRelative(-1.8f, -1.7f)
@@ -117,9 +151,6 @@
             }
             .build()
 
-        return tableRowsMergePreviousImage!!
-    }
-
 @Preview
 @Composable
 private fun Preview() {
@@ -128,3 +159,15 @@
         Image(SolidGroup.TableRowsMergePrevious, contentDescription = "")
     }
 }
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    // The colors are constant here, so remember needs no keys.
+    val image = remember {
+        SolidGroup.tableRowsMergePrevious(tableColor = Color.Black, arrowColor = Color.Blue)
+    }
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(image, contentDescription = "")
+    }
+}
